The tab helper loses requests that arrive before it is ready. Pages passed to setPages before init are silently dropped, so the tab bar stays empty even after init runs. A tab switch asked for before the pages exist, for example one taken from a bundle when the screen opens, is either lost or crashes on the not-yet-set pager. The helper should keep such early requests and honour them later. Pages given before init should appear once init runs. A switch asked for before any pages exist should pick the selected tab when the pages arrive.

The helper has a strict order today. init first sets hasInit to true, then creates the SimpleFragmentPagerAdapter and wires it to the ViewPager and the PageIndicator. setPages checks hasInit first. If init has not run, it returns at once, and its comment says the call does nothing. switchToTab has no check at all. It calls this.viewPager.setCurrentItem(index) directly, so before init it dereferences a null viewPager.

Callers cannot always control that order. The camp fragment keeps one helper for the life of the fragment and calls switchToTab with a tab id read from a bundle. Whether that happens before or after the pages have loaded depends on the caller's timing, not on anything the helper enforces. Probably the pages often come from asynchronous data, so "after init, before pages" is a real window. Inside that window, setCurrentItem runs against an adapter with no pages. The ViewPager probably clamps or ignores that index. Either way, the following setPages then forces the selection to initialSelectedTabIdx, so the requested tab never shows.

Two examples make this concrete. First, init has run, switchToTab(2) is called, then setPages with three pages and initialSelectedTabIdx 0. Today the pager ends on tab 0 and curTabIdx is 0. The request for tab 2 leaves no trace. Under the new lines, switchToTab sees that the adapter holds no pages and remembers 2. setPages finds the remembered index within the three pages and uses it instead of 0. It then asks the indicator for tab 2 and reads curTabIdx back from the pager as before.

Second, setPages is called with three pages before init. Today those pages are simply thrown away and the tab bar stays empty until someone calls setPages again. Under the new lines, the list, the offscreen limit and the initial index are kept. The last line of init hands them to setPages, which now passes the hasInit check and shows them.

I keep the early requests as plain state on the helper. pendingPages, pendingOffscreenPageLimit and pendingInitialTabIdx hold the deferred setPages arguments. hasPendingSwitch and pendingSwitchIdx hold the deferred switch. I use a separate boolean rather than a sentinel such as -1. That way a negative index asked for early is handled by the same range rule as any other index, not confused with "nothing pending".

An alternative the code itself suggests is to keep setPages as a no-op and tell callers to check hasInit. hasInit is private, though, and the whole point of the helper is to hide the pager plumbing. Another option is for switchToTab to write curTabIdx directly. But setPages deliberately reads the pager's current item back rather than trusting newIdx, and I want that to remain the single source of truth. So the deferred switch only changes which index setPages asks the indicator for. Everything after that is unchanged.

How the two kinds of request interact needs a clear rule. A pending switch beats initialSelectedTabIdx, because it is the more specific and more recent intent from the caller. It is used only if it falls within the new list: from 0 up to size minus one. Otherwise the initial index is used, with the existing rule that an out-of-range initial index falls back to 0. So switchToTab(5) before three pages arrive, followed by initialSelectedTabIdx 1, selects tab 1. Adding -1 goes the same way.

Whether the pending switch is consumed is tied to the pages being non-empty. If setPages is called with an empty list, there is nothing to select, so the request stays for the next setPages. When the list is non-empty, the request is cleared whether or not it was in range. That avoids a stale index surprising a much later refresh of the pages.

For "no pages yet", switchToTab needs a test. I add a private hasPages that reads viewPagerAdapter.getPages() and treats null or empty as no pages. The existing notify code calls size() on that list without a null check, which suggests it is never null. The extra check costs nothing. The condition in switchToTab is !hasInit || !hasPages(), and the short-circuit ensures hasPages never runs against a null adapter. Once pages exist, switchToTab behaves exactly as today, including whatever clamping the ViewPager does for an out-of-range index. I deliberately leave that alone.

Repeated early calls follow "last one wins". Two switchToTab calls before pages leave only the second index pending. Two setPages calls before init leave only the second list, limit and index pending. applyPendingPages copies the list to a local and nulls the field before calling setPages. So the deferred arguments are used once, and a second init cannot replay them. It also reads the limit and initial index from the fields, which still hold the values of the last early call.

Pages deferred before init and a switch deferred before init combine naturally. Both are stored, init calls applyPendingPages, and setPages finds hasPendingSwitch set. Only setPages reads the pending switch, so applyPendingPages does not need to know about it.

Several comments become false and have to follow. The header comment at the top of the file says setPages does nothing before init. The comment inside setPages says the call returns without doing anything. Both javadocs of setPages promise the tab bar shows after the call, which is now only true once init has run. The @param for the initial index needs to mention that a remembered switch takes precedence. switchToTab's javadoc gains a sentence about remembering the index. The comments on curTabIdx and getFragmentByTabIdx remain true: curTabIdx is still written only by page selection and setPages, and the fragment lookup still needs init.

For callers, the observable differences are these. switchToTab no longer throws before init. A switch requested before pages now selects that tab when the pages arrive, instead of being lost. setPages before init now takes effect at init. Listener events are produced exactly as before, because the deferred paths go through the same setPages and the same page-change listener. I make no claim about whether the indicator's setCurrentItem fires onPageSelected in the deferred case; that still depends on the pager.

Tests should pin down several cases. setPages before init followed by init yields an adapter with those pages and the requested offscreen limit. switchToTab before init does not throw, and it selects its index after init plus setPages. switchToTab after init but before pages selects its index, overriding initialSelectedTabIdx. An out-of-range pending index falls back to the initial index, and then to 0. An empty setPages keeps a pending switch for the next one. Once pages exist, switchToTab moves the pager immediately, as before.

@@ -1,9 +1,11 @@
 /*
  * Connects a ViewPager, a page indicator and a fragment pager adapter to form one tab bar. init
- * must run first: it creates the adapter and registers a page-change listener that keeps curTabIdx
- * current. It also forwards scroll and selection events to the optional ListenerAdapter. setPages
- * supplies the pages and does nothing before init. Tab-switch events carry the TabPageMetaData of
- * both the old and the new page, taken from the adapter's page list.
+ * creates the adapter and registers a page-change listener that keeps curTabIdx current. It also
+ * forwards scroll and selection events to the optional ListenerAdapter. setPages supplies the
+ * pages; if it runs before init, the pages are held back and shown as soon as init runs.
+ * switchToTab may likewise run before any pages exist: the requested tab is remembered and
+ * selected when the pages arrive. Tab-switch events carry the TabPageMetaData of both the old and
+ * the new page, taken from the adapter's page list.
  */
 package com.tencent.wegame.campsite;
 
@@ -25,6 +27,20 @@
     private ViewPager viewPager;
     private SimpleFragmentPagerAdapter viewPagerAdapter;
     private boolean hasInit = false;
+
+    /**
+     * Pages handed to setPages before init. They are applied at the end of init and then dropped.
+     */
+    private List<TabPageMetaData> pendingPages;
+    private int pendingOffscreenPageLimit;
+    private int pendingInitialTabIdx;
+
+    /**
+     * A tab asked for through switchToTab while no pages were shown yet. It is applied by the next
+     * setPages that brings pages, where it wins over the initial index passed there.
+     */
+    private boolean hasPendingSwitch = false;
+    private int pendingSwitchIdx;
 
     /**
      * 初始化helper， 需要传递 PageIndicator(负责展示tab)以及 ViewPager
@@ -56,12 +72,21 @@
                 notifyListener_onPageScrollStateChanged(state);
             }
         });
+        applyPendingPages();
     }
 
     /**
      * 切换到对应的tab
+     * <p>
+     * Before init, or while the adapter has no pages, the index is remembered instead and applied
+     * by the next setPages that brings pages. A later call replaces an earlier remembered index.
      */
     public void switchToTab(int index) {
+        if (!hasInit || !hasPages()) {
+            this.hasPendingSwitch = true;
+            this.pendingSwitchIdx = index;
+            return;
+        }
         this.viewPager.setCurrentItem(index);
     }
 
@@ -142,19 +167,33 @@
 
     /**
      * 设置需要展示的分页，此步骤完成后便将展示Tab
+     * (if called before init, the tabs are shown once init runs)
      *
      * @param tabPageMetaDataList 分页信息
      * @param offscreenPageLimit offset
-     * @param initialSelectedTabIdx 默认选中
+     * @param initialSelectedTabIdx 默认选中; a tab remembered by an earlier switchToTab takes its
+     *                              place when it lies within the new pages
      */
     public void setPages(List<TabPageMetaData> tabPageMetaDataList, int offscreenPageLimit, int initialSelectedTabIdx) {
-        // Before init the adapter, pager and indicator are all null, so the call returns without
-        // doing anything.
+        // Before init the adapter, pager and indicator are all null, so the arguments are kept
+        // and init shows them. A second call before init replaces the first.
         if (!hasInit) {
             // not init yet
+            this.pendingPages = tabPageMetaDataList;
+            this.pendingOffscreenPageLimit = offscreenPageLimit;
+            this.pendingInitialTabIdx = initialSelectedTabIdx;
             return;
         }
         int newIdx = initialSelectedTabIdx;
+        // A tab asked for through switchToTab while no pages were shown wins over the initial
+        // index if it falls within the new pages. The request is used up by any non-empty list;
+        // an empty list leaves it for the next setPages.
+        if (hasPendingSwitch && !tabPageMetaDataList.isEmpty()) {
+            if (pendingSwitchIdx >= 0 && pendingSwitchIdx < tabPageMetaDataList.size()) {
+                newIdx = pendingSwitchIdx;
+            }
+            clearPendingSwitch();
+        }
         // An out-of-range initial index falls back to the first tab. For example, 5 with three
         // pages becomes 0, and -1 also becomes 0.
         if (newIdx < 0 || newIdx >= tabPageMetaDataList.size()) {
@@ -172,6 +211,9 @@
 
     /**
      * 设置分页，需要传递分页信息， 此步骤完成后便将展示Tab
+     * <p>
+     * Called before init, the pages are shown once init runs. A tab remembered by switchToTab is
+     * selected instead of the first one when it lies within the pages.
      */
     public void setPages(List<TabPageMetaData> tabPageMetaDataList, int offscreenPageLimit) {
         this.setPages(tabPageMetaDataList, offscreenPageLimit, 0);
@@ -196,4 +238,30 @@
     public Fragment getFragmentByTabIdx(int index) {
         return viewPagerAdapter.getFragmentByPosition(index);
     }
+
+    /**
+     * Whether the adapter currently holds at least one page. Only called after init.
+     */
+    private boolean hasPages() {
+        List<TabPageMetaData> pages = this.viewPagerAdapter.getPages();
+        return pages != null && !pages.isEmpty();
+    }
+
+    private void clearPendingSwitch() {
+        this.hasPendingSwitch = false;
+        this.pendingSwitchIdx = 0;
+    }
+
+    /**
+     * Shows the pages that setPages kept back before init, then forgets them. Any tab remembered
+     * by switchToTab is applied by setPages itself.
+     */
+    private void applyPendingPages() {
+        if (pendingPages == null) {
+            return;
+        }
+        List<TabPageMetaData> pages = pendingPages;
+        pendingPages = null;
+        setPages(pages, pendingOffscreenPageLimit, pendingInitialTabIdx);
+    }
 }
